When a flight search comes back empty, the list screen always shows the same toast, saying that no flight information was found. That fits a first search. It misleads someone who is already looking at flights and asks for the next or previous page, because it sounds as if the whole search failed. The toast should instead say that there are no further flights after the last page, or none before the first. A first search keeps today's wording. A newer no-results toast should also replace an older one, so that an outdated message does not linger.

The handler treats its two kinds of message unevenly. For a what of 1 it looks at the activity's isNextPage and picks renderNextPage, renderPrevPage or the first render. For a what of 2 it looks at nothing: it builds one toast with a fixed sentence, "很抱歉，暂时未查询到航班信息！", and shows it. The information needed to say something more fitting is already at hand, since the same field that chooses the render call also says what the search was for.

The cause of the awkwardness is that an empty answer means different things in the three cases. On a first search it means that nothing matches, and an apology for finding no flight information is right. When the user already has flights on the screen and asks for more, it means that they have reached one end of the list. The present sentence then contradicts what they can see, and could well prompt them to repeat a search that worked perfectly well.

I choose the text from isNextPage inside the handler, using the same reading as the render branches: 0 is the next page, 1 is the previous page and -1 is the first search. The alternative would be to have the sender put a text into the message's data, as it already does with the page. That would spread the wording over other code and oblige every sender of a what of 2 to take part, while the handler can settle the matter alone with a field it already reads.

Because the three values would now be compared in two places, bare numbers become a liability. The name isNextPage suggests that 1 means next, yet 0 is the value that leads to renderNextPage, so it would be easy to write the new texts the wrong way round. I therefore give the values private names and use them in the render conditions as well as in the choice of text. The comparisons keep their values and their order, so the rendering of pages is unaffected. I stay with plain if comparisons, which also match the style of the method.

Take isNextPage at 0 and a message with a what of 2. Today the user reads "很抱歉，暂时未查询到航班信息！", although the list in front of them is full of flights. With the change they read "已经是最后一页，没有更多航班信息了！", which says that this is the last page and nothing further follows. With isNextPage at 1 the same message gives "已经是第一页，前面没有航班信息了！", telling them that this is the first page.

With isNextPage at -1 the sentence is character for character what it is today. I also let any other value fall through to that sentence. The render side does nothing at all for an unknown value, but copying that here would silence a toast that appears today, and a general statement that nothing was found is the safer answer when the direction is unknown.

Having direction-specific texts makes the order of toasts matter more. The present code creates a new toast for each message and keeps no reference to it, so several in quick succession wait their turn. With a single sentence that is merely repetitive. With different sentences, a notice about the last page could still be on the screen after the user has turned round and hit the first page. I keep the most recent no-results toast in a field and cancel it before showing the next one. On the first such message the field is still null, so there is nothing to cancel.

Cancelling a toast that has already disappeared is harmless, so the handler does not need to track whether the old one is still up. The toast continues to use the application context and the short duration, so holding on to it adds no new reference to the screen beyond the activity field that the handler has anyway. Messages for one handler are processed one after another on its own looper, so the field needs no locking.

Nothing changes for the code that creates the handler. FlightListActivity builds it in a field initialiser with itself as the only argument, and the constructor stays as it is; the new fields are private. One thing still has to be checked there: the choice is only as good as isNextPage at the moment the message is handled. It is probably set before each request, since the render branches depend on exactly that, but it should be confirmed that an empty answer is not preceded by a reset. The description at the top of the file also needs to mention that the toast now depends on the field.

A test should send a what of 2 with isNextPage at -1, 0 and 1 and pin down the three texts, plus one unlisted value such as 5, which must give the first-search sentence. A second case should send two such messages in a row, at 0 and then at 1, and check that the first toast is cancelled and the second is shown. It is also worth asserting that a what of 1 still leads to renderNextPage for 0 and renderPrevPage for 1, because those conditions now go through the named values and a swap there would be easy to miss.

@@ -2,7 +2,8 @@
  * Renders search result pages in FlightListActivity's WebView. A what of 1 carries an
  * S2cSearchFlyStatusPage. Its JSON goes to renderNextPage, renderPrevPage or the first render,
  * depending on whether the activity's isNextPage is 0, 1 or -1; any other value renders nothing. A
- * what of 2 shows a no-results toast.
+ * what of 2 shows a no-results toast. Its text also depends on isNextPage: 0 says that the last page
+ * is reached, 1 that the first page is reached, and any other value that no flights were found.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -16,7 +17,19 @@
 
 final class FlightListHandler extends Handler
 {
+	// Values of the activity's isNextPage, which tell what the search was started for.
+	private static final int FIRST_SEARCH = -1;
+	private static final int NEXT_PAGE = 0;
+	private static final int PREV_PAGE = 1;
+
+	private static final String NO_RESULT_TEXT = "很抱歉，暂时未查询到航班信息！";
+	private static final String NO_NEXT_PAGE_TEXT = "已经是最后一页，没有更多航班信息了！";
+	private static final String NO_PREV_PAGE_TEXT = "已经是第一页，前面没有航班信息了！";
+
 	final FlightListActivity activity;
+
+	// The latest no-results toast, kept so that a newer one can take its place.
+	private Toast noResultToast;
 
 	FlightListHandler(FlightListActivity activity)
 	{
@@ -30,17 +43,17 @@
 		if (i == 1)
 		{
 			S2cSearchFlyStatusPage page = (S2cSearchFlyStatusPage) message.getData().getSerializable("data");
-			if (activity.isNextPage == 0)
+			if (activity.isNextPage == NEXT_PAGE)
 			{
 				String url = "javascript:renderNextPage('" + jsString(activity.gson.toJson(page)) + "')";
 				activity.webView.loadUrl(url);
 			}
-			else if (activity.isNextPage == 1)
+			else if (activity.isNextPage == PREV_PAGE)
 			{
 				String url = "javascript:renderPrevPage('" + jsString(activity.gson.toJson(page)) + "')";
 				activity.webView.loadUrl(url);
 			}
-			else if (activity.isNextPage == -1)
+			else if (activity.isNextPage == FIRST_SEARCH)
 			{
 				String value = activity.gson.toJson(Tools.getAttentions());
 				String attentionsJson = value;
@@ -58,8 +71,32 @@
 		}
 		else if (i == 2)
 		{
-			Toast.makeText(activity.getApplicationContext(), "很抱歉，暂时未查询到航班信息！", Toast.LENGTH_SHORT).show();
+			showNoResultToast();
 		}
+	}
+
+	private void showNoResultToast()
+	{
+		// Toasts wait for each other, so an outdated text could otherwise still be showing.
+		if (noResultToast != null)
+		{
+			noResultToast.cancel();
+		}
+		noResultToast = Toast.makeText(activity.getApplicationContext(), noResultText(), Toast.LENGTH_SHORT);
+		noResultToast.show();
+	}
+
+	private String noResultText()
+	{
+		if (activity.isNextPage == NEXT_PAGE)
+		{
+			return NO_NEXT_PAGE_TEXT;
+		}
+		else if (activity.isNextPage == PREV_PAGE)
+		{
+			return NO_PREV_PAGE_TEXT;
+		}
+		return NO_RESULT_TEXT;
 	}
 
 	private static String jsString(String value)
